The workorder form gives no sign of which entries differ from the workorder that was opened. Choosing a tenant can fill in the building and unit by itself, and a unit choice can fill in the tenant, so a record may be altered in places the user never touched. Show a read-only line near the top of the form that names every field now differing from its value at opening, in form order. It should say so when nothing differs, drop a field once its value is put back, and never compare against a workorder that failed to load.

The form binds its fields to one Charge. According to its own header comment, loading copies the Charge into the fields and saveToWorkorder copies them back. Two listener pairs are attached today, through addListeners( handler, comboRefreshListener ) and addListeners( documentStatusListener, comboStatusListener ). The first refreshes the work area and the second tracks status against the record. Neither puts anything on the form that says which entry has moved.

That gap matters because of the tenant and unit listeners. The header comment says they fill in the tenant, or the building and unit, from each other's choice. A user who changes the tenant may therefore alter three values with one click, and two of them sit in combos the user did not open. The layout has rows for all of them, but nothing separates a value that came with the record from one that a listener supplied a second ago.

I want one line of text, placed between the number and the Information block, that lists the names of the differing fields. Marking each caption individually is the obvious alternative, and some captions are already kept as JLabel fields. The Description and Tenant rows go through addLabeledLine, though, and its result is not used here, so I would be guessing at what it returns. A single line also gathers the tenant, building and unit in one place, which is exactly the case that is easy to miss.

The next question is what to compare with. The Charge itself is tempting, since the form already holds it, but saveToWorkorder writes the fields into that same object. WorkorderTab calls both saveToWorkorder and validateEntry on the form, and validation probably copies the fields as well. After any such call the Charge would equal the fields and every difference would vanish, whether or not anything had been stored. So I keep a separate set of values, taken when a load finishes, and call the row "Changed since opening", which stays true after a save too.

Those values are read from the fields and not from the record. A field may present a value differently from how the Charge holds it; a decimal field could well tidy its text. Reading the same way both times means that presentation on load never counts as a change. The five text-like fields are read through their documents, so a half-typed date is only text and no date parsing is asked for while the user is still typing.

Tenant, vendor and payment method are compared by id. Position in the list would be shakier, because an entry added to the list could shift it. I don't want to rely on getSelectedId coping with an empty selection, so each of these calls is made only when the combo's selected index is not -1, and null stands for no selection. Building and unit get the same treatment through a null check on the selected object. Status and priority are plain fixed lists, so their index is enough.

Timing needs care. When the tenant changes, my listener and the tenant listener both hear the event, and I don't want the outcome to depend on who hears it first. A building change may also pass through a moment when the unit combo is being refilled. I therefore do not compare inside the event. The listener queues one run with SwingUtilities.invokeLater, and a pending flag folds a burst of events into a single comparison made once the fields have settled.

Deferring also spares me another mute mode. The existing listeners are switched with setMode( 1 ) at the start of loadWorkorder and back with setMode( 0 ) at the end. Filling the fields will queue a refresh from my listener, but that refresh runs after the load and compares the fields with the values just taken, so it finds nothing. The header comment currently says every listener is muted during a load; that stops being true, so it has to name the ones that are.

A failed load is the awkward case. If the fill throws, the fields may be a mixture of two workorders, and comparing that mixture with the earlier one would give a confident but meaningless list. So loadWorkorder forgets the old values right at the start, and takes new ones only as its last step, after the listeners are back in mode 0. In between, and after a failure, the line reads "Not available". The same text covers a form that has not loaded anything yet, because nothing has been remembered at that point.

Take a workorder opened with tenant 3, building 4 and unit 12. The user picks tenant 8 and the listener moves the building to 7 and the unit to 31. Under the present lines the combos simply show new entries and the form says nothing about it. Under the new ones the line reads "Tenant, Building, Unit". If all three return to 3, 4 and 12, it reads "None".

A text example behaves the same way. With the description "Leaking tap" at opening, typing one more letter makes the line read "Description", and deleting that letter brings back "None", because the comparison looks at values and not at whether an event occurred. If the cost is altered as well, the line reads "Description, Cost": the values are held in a LinkedHashMap filled in the order of the form, so the order of typing does not matter.

The names in the line must match the captions or the line is little help. The captions are string literals in the layout now, so I turn them into constants that both the layout and the comparison use, with the same wording as before. The payment method row is the exception: addCategory receives no caption here, so I name it "Payment method" in the summary alone, and someone should check how that reads beside the actual caption. All the names together may be wider than the field, so the same text goes into the tooltip and the caret is set to the start.

Registration fits what is there. addListeners already takes a DocumentListener and an ActionListener, and its comment says it runs once per pair, so a single object implementing both interfaces can be passed twice and reaches the same fields as the other listeners. That comment and the header both count the pairs, so both need correcting. For callers the public methods keep their signatures, and bindUi, enableFields and setWorkorder are used by WorkorderTab just as before; the visible difference is the additional row.

A test should pin down that a fresh load gives "None", that a tenant choice which moves building and unit lists all three once the event queue has drained, and that restoring a value removes its name. It should also call saveToWorkorder after a change and check that the name is still listed, since that is where a comparison with the Charge would fail. Finally, a load that throws should leave "Not available", and the next good load should return the line to "None".

@@ -1,9 +1,11 @@
 /*
  * Binds the fields of a workorder entry form to one Charge. loadWorkorder copies the Charge into
- * the fields with every listener muted, and saveToWorkorder copies the fields back into it. Each
- * field carries two listener pairs, one refreshing the work area and one tracking status against
- * the record. The tenant and unit listeners fill in the tenant, or the building and unit, from
- * each other's choice. Role rules set visibility and enabled state in updateFieldVisibility, while
+ * the fields with the refresh, status, tenant and unit listeners muted, and saveToWorkorder copies
+ * the fields back into it. Each field carries three listener pairs, one refreshing the work area,
+ * one tracking status against the record and one naming the fields that differ from the values
+ * they were loaded with. The tenant and unit listeners fill in the tenant, or the building and
+ * unit, from each other's choice. Role rules set visibility and enabled state in
+ * updateFieldVisibility, while
  * enableFields opens the fields more broadly.
  */
 package com.selnovik;
@@ -15,14 +17,39 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class WorkorderForm extends StyledFormPanel
 {
+
+    /**
+     * Field captions, shared by the layout and the line that names the changed fields. The payment
+     * method row gets its caption from addCategory, so that name is used in the line only.
+     */
+    private static final String DATE_LABEL = "Date";
+    private static final String DESCRIPTION_LABEL = "Description";
+    private static final String STATUS_LABEL = "Status";
+    private static final String PRIORITY_LABEL = "Priority";
+    private static final String COST_LABEL = "Cost";
+    private static final String PAYMENT_METHOD_LABEL = "Payment method";
+    private static final String DUE_DATE_LABEL = "Payment due date";
+    private static final String VENDOR_LABEL = "Vendor";
+    private static final String TENANT_LABEL = "Tenant";
+    private static final String BUILDING_LABEL = "Building";
+    private static final String UNIT_LABEL = "Unit";
+    private static final String NOTES_LABEL = "Notes";
 
     /**
      * Document listener for the text fields; it and comboRefreshListener get the work area through
@@ -62,6 +89,12 @@
     private JLabel vendorLabel;
     private JComponent accountingHeader;
 
+    /**
+     * Display only; changeTracker writes the names of the changed fields into it.
+     */
+    private PopupTextField changesField = new PopupTextField( false,false,false,false );
+    private ChangeTracker changeTracker;
+
     public WorkorderForm( UiContext inpanel )
     {
         buildingSelector = new BuildingUnitSelector2( inpanel );
@@ -113,39 +146,43 @@
 
 
         nextLine();
+        changesField.setEditable( false );
+        changesField.setFocusable( false );
+        addLabeledLine( "Changed since opening", changesField );
+
         addSeparator( "Information" );
-        addLabeledComponent( "Date", dateField );
+        addLabeledComponent( DATE_LABEL, dateField );
         nextLine();
 
-        addLabeledLine( "Description", descriptionField );
-        addLabeledField( "Status", statusCombo );
-        addLabeledField( "Priority", priorityCombo );
+        addLabeledLine( DESCRIPTION_LABEL, descriptionField );
+        addLabeledField( STATUS_LABEL, statusCombo );
+        addLabeledField( PRIORITY_LABEL, priorityCombo );
 
         // The header, labels and fields are kept in fields so updateFieldVisibility can hide the
         // accounting block and the vendor row.
         accountingHeader = addSeparator( "Accounting" );
 
 
-        costLabel = addLabeled( "Cost", costField );
+        costLabel = addLabeled( COST_LABEL, costField );
         nextLine();
         paymentLabel = addCategory( paymentMethodField );
         nextLine();
-        dueDateLabel = addLabeledComponent( "Payment due date", dueDateField );
+        dueDateLabel = addLabeledComponent( DUE_DATE_LABEL, dueDateField );
         nextLine();
 
         addSeparator( "Associations" );
-        vendorLabel = addLabeledField( "Vendor", vendorCombo );
+        vendorLabel = addLabeledField( VENDOR_LABEL, vendorCombo );
 
         nextLine();
 
-        addLabeledLine( "Tenant", tenantCombo );
-        addLabeledField( "Building", buildingSelector.getBuildingCombo() );
-        addLabeledField( "Unit",buildingSelector.getUnitCombo() );
+        addLabeledLine( TENANT_LABEL, tenantCombo );
+        addLabeledField( BUILDING_LABEL, buildingSelector.getBuildingCombo() );
+        addLabeledField( UNIT_LABEL, buildingSelector.getUnitCombo() );
 
         addSeparator( "Comments" );
 
 
-        addSectionRow( "Notes", notesArea );
+        addSectionRow( NOTES_LABEL, notesArea );
         finishPanel();
 
         // Listeners are created after the fields exist, since they attach to them; the
@@ -159,6 +196,11 @@
 
         addListeners( handler, comboRefreshListener );
         addListeners( documentStatusListener, comboStatusListener );
+
+        // One object serves as both halves of the third pair.
+        changeTracker = new ChangeTracker();
+        addListeners( changeTracker, changeTracker );
+        changeTracker.forgetLoaded();
 
         tenantListener = new TenantSelectionListener( inpanel, tenantCombo, buildingSelector );
         unitListener = new UnitSelectionListener( inpanel, tenantCombo, buildingSelector );
@@ -221,8 +263,8 @@
 
 
     /**
-     * Called once per listener pair, so each field ends up with both the refresh listener and the
-     * status listener.
+     * Called once per listener pair, so each field ends up with the refresh listener, the status
+     * listener and the change tracker.
      */
     private void addListeners(DocumentListener handler,
                                       ActionListener comboListener)
@@ -298,6 +340,10 @@
     {
         UiUtil.clearBusy();
 
+        // The values of the previous load are dropped first, so a load that fails is never
+        // compared with another workorder.
+        changeTracker.forgetLoaded();
+
         // mode 1 while the fields are being filled, mode 0 afterwards
         handler.setMode( 1 );
         comboRefreshListener.setMode( 1 );
@@ -357,6 +403,8 @@
         comboRefreshListener.setMode( 0 );
         documentStatusListener.setMode( 0 );
         comboStatusListener.setMode( 0 );
+
+        changeTracker.markLoaded();
     }
 
     public void newWorkorder()
@@ -401,4 +449,130 @@
     {
         return workorder;
     }
+
+    /**
+     * Names the fields whose values differ from those they held when the last load finished. The
+     * comparison is not made with the Charge, because saveToWorkorder overwrites it with the
+     * fields.
+     */
+    private class ChangeTracker implements DocumentListener, ActionListener, Runnable
+    {
+        /**
+         * Field values by caption, in form order; null while no load has finished.
+         */
+        private Map<String, Object> loadedValues;
+
+        private boolean refreshPending;
+
+        void forgetLoaded()
+        {
+            loadedValues = null;
+            showChanges();
+        }
+
+        void markLoaded()
+        {
+            loadedValues = readFieldValues();
+            showChanges();
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            refreshLater();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            refreshLater();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            refreshLater();
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            refreshLater();
+        }
+
+        public void run()
+        {
+            refreshPending = false;
+            showChanges();
+        }
+
+        /**
+         * Waits until the current event is done, since the tenant and unit listeners may still
+         * change other fields in answer to it. Several events in a row lead to one refresh.
+         */
+        private void refreshLater()
+        {
+            if ( refreshPending )
+                return;
+            refreshPending = true;
+            SwingUtilities.invokeLater( this );
+        }
+
+        private void showChanges()
+        {
+            final String text = loadedValues == null ? "Not available" : getChangedNames();
+            changesField.setText( text );
+            changesField.setCaretPosition( 0 );
+            // The list can be wider than the field.
+            changesField.setToolTipText( text );
+        }
+
+        private String getChangedNames()
+        {
+            final StringBuilder names = new StringBuilder();
+            for ( Map.Entry<String, Object> current : readFieldValues().entrySet() )
+            {
+                if ( Objects.equals( current.getValue(), loadedValues.get( current.getKey() ) ) )
+                    continue;
+                if ( names.length() > 0 )
+                    names.append( ", " );
+                names.append( current.getKey() );
+            }
+            return names.length() == 0 ? "None" : names.toString();
+        }
+
+        /**
+         * Dates are read as text, so a half-typed date is not parsed. A combo without a selection
+         * gives null.
+         */
+        private Map<String, Object> readFieldValues()
+        {
+            final Building building = (Building) buildingSelector.getBuildingCombo().getSelectedItem();
+            final BuildingUnit unit = buildingSelector.getSelectedUnit();
+
+            final Map<String, Object> values = new LinkedHashMap<>();
+            values.put( DATE_LABEL, textOf( dateField.getDocument() ) );
+            values.put( DESCRIPTION_LABEL, textOf( descriptionField.getDocument() ) );
+            values.put( STATUS_LABEL, statusCombo.getSelectedIndex() );
+            values.put( PRIORITY_LABEL, priorityCombo.getSelectedIndex() );
+            values.put( COST_LABEL, textOf( costField.getDocument() ) );
+            values.put( PAYMENT_METHOD_LABEL, paymentMethodField.getCategoryCombo().getSelectedIndex() == -1
+                    ? null : paymentMethodField.getSelectedId() );
+            values.put( DUE_DATE_LABEL, textOf( dueDateField.getDocument() ) );
+            values.put( VENDOR_LABEL, vendorCombo.getSelectedIndex() == -1 ? null : vendorCombo.getSelectedId() );
+            values.put( TENANT_LABEL, tenantCombo.getSelectedIndex() == -1 ? null : tenantCombo.getSelectedId() );
+            values.put( BUILDING_LABEL, building == null ? null : building.getID() );
+            values.put( UNIT_LABEL, unit == null ? null : unit.getID() );
+            values.put( NOTES_LABEL, textOf( notesArea.getDocument() ) );
+            return values;
+        }
+
+        private String textOf( Document document )
+        {
+            try
+            {
+                return document.getText( 0, document.getLength() );
+            }
+            catch ( BadLocationException e )
+            {
+                throw new IllegalStateException( e );
+            }
+        }
+    }
 }
